The list setup in MeFragment's initData is harder to read than it needs to be. It looks up the same recycler_me view four separate times. It also null-checks an adapter it has just created and then force-unwraps it, which suggests that the adapter could be missing at that point. The study report query at the top uses the same check-then-unwrap pattern inside a pointless run block. Please tidy initData so that the setup reads directly and its nullability is honest. The page must look and behave exactly as it does today, including column spans, bottom gaps and setup order.

initData finds recycler_me once for closeDefaultAnimator, once for addItemDecoration, once for setLayoutManager and once for setAdapter. Every one of these is a requireView().findViewById call on the same id within one method, so they all give the same view. A reader still has to compare the ids to be sure of that, and the repeated lookups hide the short sequence underneath: configure the view, attach the layout manager and adapter, then hand over the rows.

The null handling is the more misleading part. mAdapter is assigned from the HomeMineAdapter constructor, which cannot return null, yet the span lookup, the item decoration and the replaceAll call each test mAdapter != null and then write mAdapter!!. The cause is that mAdapter is a nullable mutable property, so the compiler will not smart-cast it after a check. The code pays for that with a guard and an assertion at every use, even though all three uses belong to the adapter created a few lines earlier.

I will hold the view in a local recyclerView and the new adapter in a local adapter, and then assign that adapter to mAdapter. The property has to stay assigned because the fragment's later callbacks probably refresh the page through it. Inside initData, the local has a non-null type, so the guards and assertions are no longer needed. Writing mAdapter?.getItemViewType(position) would also be shorter, but it would keep suggesting that the adapter may be absent while the grid is being configured, and that is the false impression I want to remove.

The presenter is a different case. Nothing in initData creates it, so I cannot treat it as non-null there. A safe call, presenter?.queryStudyReport(), says what the present line says: run the query if there is a presenter, otherwise do nothing. The surrounding run block contributes nothing, because its result is unused. The query must still start before the first row is added to modelList. MeFragmentPresenter reports its result through onAction with MeFragment.ReportSuccess, and this change has no reason to affect when that request begins.

Two positions show that the grid logic is unchanged. Suppose the adapter reports ITEM_STUDY_CONTENT for a position. Today mAdapter is non-null, the comparison is true, the span is 1 and the decoration sets outRect.bottom to the dime_20dp dimension converted to an Int. With the local adapter, the same comparison gives the same span of 1 and the same bottom gap. For position 0, where the ITEM_ME_HEAD row is added, the type should differ from ITEM_STUDY_CONTENT, so both forms return 4 and leave the bottom offset as super.getItemOffsets set it.

One edge deserves a thought. The two anonymous objects currently read mAdapter each time they are called, whereas they will now capture the adapter that was created alongside them. These differ only if mAdapter is later pointed at another instance. That would probably take a second run of initData, which would also append every row to modelList again, so the method already depends on running once. getChildAdapterPosition can also return NO_POSITION for a view that is being removed. That value goes to getItemViewType today and will still do so, because changing how it is handled is a separate matter.

The order of the calls matters, so I will keep it: the animator is closed before the adapter is constructed, the decoration is added before the layout manager and adapter are attached, and replaceAll comes last. The existing comment about handing the list over only after attachment therefore remains true. I will use the layoutManager and adapter properties instead of the Java-style setters, since they call the same methods and are the usual Kotlin form.

No caller needs to change, because MainActivity only constructs MeFragment() for its tab and nothing about construction is affected. If a test is added, it should open that tab and check that a study content position has span 1 with the dime_20dp bottom offset, and that the head position has span 4 with no added gap.

@@ -46,7 +46,7 @@
      * anchor rows are added only when UserManager reports those roles at the time this runs.
      */
     override fun initData() {
-        run { if (presenter != null) presenter!!.queryStudyReport() }
+        presenter?.queryStudyReport()
         modelList.add(ItemModel(ItemModel.Type.ITEM_ME_HEAD, null))
         modelList.add(ItemModel(ItemModel.Type.ITEM_ME_BG, null))
         if (UserManager.Companion.manager.isTeacher()) {
@@ -141,37 +141,33 @@
 
         // Four columns, so four shortcut cells fit on each row.
         val gridLayoutManager = GridLayoutManager(context, 4)
-        RecyclerViewAnimUtil.getInstance().closeDefaultAnimator(requireView().findViewById(R.id.recycler_me))
-        mAdapter = HomeMineAdapter(activity as BaseViewActivity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_me)
+        RecyclerViewAnimUtil.getInstance().closeDefaultAnimator(recyclerView)
+        val adapter = HomeMineAdapter(activity as BaseViewActivity)
+        mAdapter = adapter
         // Content cells (type 7001) take one of four columns, every other row spans the full width
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (mAdapter != null && mAdapter!!.getItemViewType(position) == ItemModel.Type.ITEM_STUDY_CONTENT) {
-                    1
-                } else 4
+                return if (adapter.getItemViewType(position) == ItemModel.Type.ITEM_STUDY_CONTENT) 1 else 4
             }
         }
         // Adds a bottom gap, taken from the dime_20dp dimension, under shortcut cells only.
-        requireView().findViewById<RecyclerView>(R.id.recycler_me)
-            .addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View,
-                    parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildAdapterPosition(view)
-                    if (mAdapter != null && ItemModel.Type.ITEM_STUDY_CONTENT == mAdapter!!.getItemViewType(
-                            position
-                        )
-                    ) {
-                        outRect.bottom = resources.getDimension(R.dimen.dime_20dp).toInt()
-                    }
-                }
-            })
-        requireView().findViewById<RecyclerView>(R.id.recycler_me).setLayoutManager(gridLayoutManager)
-        requireView().findViewById<RecyclerView>(R.id.recycler_me).setAdapter(mAdapter)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View,
+                parent: RecyclerView, state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                val position = parent.getChildAdapterPosition(view)
+                if (adapter.getItemViewType(position) == ItemModel.Type.ITEM_STUDY_CONTENT) {
+                    outRect.bottom = resources.getDimension(R.dimen.dime_20dp).toInt()
+                }
+            }
+        })
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
         // The list is handed over only after the layout manager and adapter are attached.
-        if (mAdapter != null) mAdapter!!.replaceAll(modelList)
+        adapter.replaceAll(modelList)
     }
 
     override fun onResume() {
